When a task query fails, queryTaskInfo gives the caller nothing to go on. An invalid session, a network or system error and a thrown exception are all swallowed silently, so they look like "no task waiting". Callers should be able to learn, if they ask, which kind of failure occurred, so they can renew the session or try again later. Existing calls must behave exactly as they do now.

queryTaskInfo starts with taskInfoStr set to null and only gives it a value on the way to the decode call. After that branch it does tell failures apart: one test for isSessionInvalid, then a longer one for system, network, expired, 41X, locked and SDK errors. Both bodies are empty, though, and so is the catch. The method already does the work of classifying the failure and then throws the answer away. What the caller should do differs in each case: an invalid session needs a new login, a network error is worth another try later, and no task at all needs nothing.

I want the reason to travel beside the result. Changing the return type or throwing would break whoever uses the present three-argument form, so that form stays and passes null for a new optional listener. A field holding the last failure, with a getter, would be shorter, but callers obtain this object through RemoteDebugBusiness.getInstance with a ttid, so it is probably shared, and two queries on different threads could then read each other's reason. A listener passed with the call has no such problem. Since the query is synchronous, it can be called on the same thread just before the method returns.

Take a response for which isSessionInvalid is true. Today the empty branch runs and the result is null; with a listener the result is still null, but the listener receives SESSION_INVALID first. With isNetworkError true, the result is again null today and afterwards, and the listener receives REQUEST_ERROR. The order of the tests stays, so a response that is both session-invalid and 41X counts as SESSION_INVALID. An unsuccessful response that matches neither test falls through the chain unnoticed at present, so it needs an else of its own, which I call OTHER_ERROR. The catch maps to EXCEPTION. A query that completes without an exception but carries no task text should not trigger the listener, because that is a proper answer and not a failure.

The listener must not be called inside the try block. If it threw there, the catch would swallow its exception and the failure would be recorded as something else. So the branches only store the reason in a local variable, and the single notification comes after the catch. An exception from the listener therefore reaches the caller, which seems right for the caller's own code. I leave the returned value alone: if decode throws, the method still returns whatever taskInfoStr held at that moment, as it does now, and the listener at least reports EXCEPTION in that case.

A test should pin down that each of the four outcomes reaches the listener exactly once, that a successful response without a task never does, and that the three-argument call returns the same values as before for the same responses. The response object probably has to be mocked for this. The status query also returns a string, but I keep this change to the task query, where the failure branches are empty and exceptions vanish as well.

@@ -106,6 +106,33 @@
      * exception is caught, giving null.
      */
     public String queryTaskInfo(String account,String appkey,String data){
+    	return queryTaskInfo(account, appkey, data, null);
+    }
+
+    /**
+     * Why a task query failed.
+     */
+    public enum QueryFailure {
+    	/** The session is no longer valid. */
+    	SESSION_INVALID,
+    	/** System, network, expired, 41X, locked or SDK error. */
+    	REQUEST_ERROR,
+    	/** Any other unsuccessful response. */
+    	OTHER_ERROR,
+    	/** An exception was thrown while building, sending or parsing. */
+    	EXCEPTION
+    }
+
+    public interface QueryFailureListener {
+    	void onQueryFailure(QueryFailure failure);
+    }
+
+    /**
+     * Same query, but a failure is also reported to the listener, which may be null. It is called
+     * on the calling thread before this method returns, and not when there is simply no task.
+     */
+    public String queryTaskInfo(String account,String appkey,String data,QueryFailureListener listener){
+    	QueryFailure failure = null;
     	String taskInfoStr = null;
     	
     	try {
@@ -136,13 +163,21 @@
             		}
             	}
             }else if(mtopResponse.isSessionInvalid()){
+            	failure = QueryFailure.SESSION_INVALID;
             }else if  (mtopResponse.isSystemError() || mtopResponse.isNetworkError() || mtopResponse.isExpiredRequest() || mtopResponse.is41XResult()
                     || mtopResponse.isApiLockedResult() || mtopResponse.isMtopSdkError())
             {
-
+            	failure = QueryFailure.REQUEST_ERROR;
+            }else{
+            	failure = QueryFailure.OTHER_ERROR;
             }
 		} catch (Exception e) {
+			failure = QueryFailure.EXCEPTION;
 		}
+    	// Called outside the try block so that the listener's own exceptions are not swallowed.
+    	if(failure != null && listener != null){
+    		listener.onQueryFailure(failure);
+    	}
     	return taskInfoStr;
     }
 
